The test helper that hands back a laid-out row of a list only works for rows that fit in the fixed height it lays the list out at. A row further down the list has no view holder, so the helper fails with a bare NullPointerException that says nothing about which row was asked for. Tests of longer lists, such as task lists, diaries or game grids, cannot reach their lower rows. A row anywhere in the list should be reachable, and asking for a row the list does not have should fail with a message naming the position and the row count.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the rows its layout manager places inside those bounds. Any row past the bottom edge has no holder, `findViewHolderForAdapterPosition` returns null, and the dereference throws a NullPointerException. If each row were about 200 pixels tall, roughly the first twenty rows would be reachable and none after them. `tapInRow` goes through `row`, so it has the same limit.

The fix that fits the way the helper already works is to scroll the list to the wanted position and lay it out again. `scrollToPosition` is the plain RecyclerView call for this. It sets a pending position on the layout manager and requests a layout, and the next measure and layout pass places that row. Only the layout manager and the adapter are involved, so the helper keeps working for the linear task lists and the grids the tests already pass in.

One alternative is to make the list taller, but no fixed height covers every list. It would also change how every screen under test lays out, and tests that read the current rows could see other rows bound. Another is to scroll every time before returning the row. That would move lists whose rows are already visible, and the caller then gets a different on-screen state than today for no gain. I scroll only when the first layout has left the row without a holder. A row that is already visible comes back from exactly the same pass as now.

Since the measure and layout now run in two places, they move into a small private helper. The 1080 and 4000 literals become two named constants, so both passes use the same size and the size is written once. The second layout relies on the request that `scrollToPosition` makes. That request forces the next `measure` to run `onMeasure` even with unchanged specs, and then `layout` runs `onLayout`.

Failures should name the row. Before anything is laid out, I check the position against the adapter's item count, treating a missing adapter as zero rows. A position outside that range throws an IllegalArgumentException such as "No row at position 7 of 5". Today that case also ends in the NullPointerException, so no passing test changes. If the list still has no holder after scrolling, for example because its layout manager ignores `scrollToPosition`, I throw an IllegalStateException saying the row is not laid out, instead of the NullPointerException.

Take a task list of five rows. `row(tasks, 1)` lays the list out, finds the holder for position 1 and returns its view as today, without scrolling. `row(tasks, 5)` throws the IllegalArgumentException "No row at position 5 of 5" instead of a NullPointerException. Now take a list of forty short rows where only the first twenty fit. Position 30 today throws a NullPointerException. With the change the first pass finds no holder, the list scrolls to 30, and the second pass binds it and returns its item view.

Callers keep their signatures and, for rows they can reach today, their results. The idiom grid test casts the returned view to TextView, and the lucky wheel and walk page tests click the returned row; all of them get the same view as before. The Javadoc of `row` now says that rows below the laid-out height are scrolled into view, and the comment on `tapInRow` says the same, since it inherits the behaviour.

A test should pin down three things. A visible row comes back with the list unscrolled. A row past the first screen of a long list comes back bound to its position, for example by reading its text. A position equal to the item count throws IllegalArgumentException with the message naming both numbers.

@@ -29,6 +29,12 @@
  * screens as on a device, and the homes that hold the screens, opened on a tab.
  */
 final class StepScreens {
+
+    /**
+     * The size the lists are laid out at, as on a phone screen.
+     */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     private StepScreens() {
     }
@@ -77,17 +83,36 @@
     }
 
     /**
-     * The row of the list at this adapter position, laid out.
+     * The row of the list at this adapter position, laid out. A row below the laid-out height is
+     * scrolled into view first.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row at position " + position + " of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /**
-     * Taps the icon in the row of the list and gives back the dialog that it opens.
+     * Taps the icon in the row of the list, scrolled into view if need be, and gives back the
+     * dialog that it opens.
      */
     static Fragment tapInRow(FragmentActivity home, RecyclerView list, int position, int iconId, String dialogTag) {
         row(list, position).findViewById(iconId).performClick();
